The video linkage part of a transaction record is awkward to consume. Its linkage data, file path data and channel id are plain Objects, and each video device is a map of arbitrary values. Every reader has to cast by hand, and when a value is of an unexpected type the failure does not say which part of the record was wrong; for collections it may surface far from the read. Let callers ask for these values by type, singly or as a list, with mismatches naming the offending value. Existing getters, setters and property copying must keep behaving as they do.

The record keeps its video linkage values in three fields declared as Object, and the comment above them is candid about the consequence: whoever reads them must know the runtime type and cast, and a wrong cast fails at the reader. The getters simply hand back the reference, so the class offers no help with the one part of its content that the compiler cannot describe. That is the gap I want to close.

The plain cast is the mild case. If the channel id holds the Integer 3 and a reader writes a cast to String, the JVM throws a ClassCastException straight away. The exception talks about Integer and String, but not about which field of the record supplied the value. With three such fields sitting next to each other and probably read close together, somebody has to work back from a stack trace to find out which one was wrong.

Collections are worse. Suppose the linkage data is a list holding "a" and 7. Today a reader casts the result of getVidLinkageData to a list of strings; that cast is unchecked, so it succeeds. The error appears only when the second element is used as a String, possibly in another method that has never heard of this record. The cause and the symptom are separated, and nothing at the point of failure mentions linkage data.

The video devices have the same weakness one level down. The list itself is typed, but each element is a map whose values are Object, so pulling one attribute out of every device means a null check on the list, a loop, a lookup and a cast each time. That belongs to the same problem, so I treat it together with the three fields instead of leaving a second style of casting behind.

One alternative is to declare the three fields with concrete types. I reject that because the setters accept Object and the lines here give no evidence of a single type per field. Narrowing them would break callers that legitimately pass something else, and it would change what a property copy can assign. Checking at the setter has the same flaw, since the record does not know which type is right. Only the reader knows what it expects, so the reader should state it.

So each of the three fields gains a read that takes a Class and returns the value as that type, and a second read that takes an element type and returns a List. Both rest on one private helper, castTo, which tests the value with isInstance and throws a ClassCastException naming the field, the actual class and the expected one. Keeping the exception type means a reader that already catches a failed cast needs no new handling when it moves over; only the text becomes useful.

The naming is deliberate. None of the new public methods begins with get, is or set. AccTransactionServiceImpl fills a record through ModelUtil.copyProperties, which probably works from bean properties, and the record may well be serialised somewhere too. Names such as vidLinkageDataAs are not bean accessors, and they all take an argument anyway, so the set of properties that such tools discover stays what it is.

For the single reads an unset field gives null, just as its getter does. Class.cast passes null through, and castTo skips the type test for it, so there is no special result to learn. For the list reads I return an empty list when the field is unset, because the point of that form is to iterate without a guard. A caller who must tell unset from empty still has the untyped getter, which returns the stored reference.

The list read accepts any Collection, not only a List, since the field could just as well hold a set and iteration order is all the method needs. Anything else, such as a single String, is reported as a mismatch against java.util.Collection. I do not want to wrap a lone value into a list of one element, because that would hide the very confusion about types this is meant to expose. Null elements are kept, so the result has the same size as the stored collection.

The result of a list read is a new ArrayList. That is partly forced, as checking each element while copying is what makes the element type true without an unchecked cast. It also means that a caller who sorts or trims the result does not alter the record. The getters still share their references, and I reword the opening comment so that its claim of no checking and no copying is made of the getters and setters only.

For the devices, vidDeviceValues takes a key and a type and collects the matching value from each map in list order. Here I skip null devices and devices with nothing under the key, unlike the list read, because a missing attribute is an ordinary situation for a map and a caller collecting channels has no use for gaps. The cost is that positions no longer line up with the device list; someone who needs the pairing should walk getVidDevices, and the comment says that such devices are skipped.

Worked through with values: four devices, the first with 1 under "channel", the second an empty map, the third null and the fourth with 2, give a list of 1 and 2 when asked for "channel" as Integer. The record holding "a" and 7 as linkage data fails during the read itself, with "vidLinkageData element holds java.lang.Integer, not java.lang.String". The channel id 3 comes back as 3 when asked for as Integer, and asked for as String it fails with "vidLinkageVideoChannelId holds java.lang.Integer, not java.lang.String".

One limit remains. A primitive class such as int.class never matches a boxed value, because isInstance is always false for primitives, so asking for int where an Integer is stored is reported as a mismatch. I leave that as it is: the message shows java.lang.Integer against int, which points at the remedy, and mapping primitives to wrappers would add code for a call nobody needs to make. Nested generics, such as a list of maps with known value types, also stay beyond what a Class can express; the element check stops at Map.

Tests should pin the unset case for each form, null for a single read and an empty list for the others, then a matching value, a mismatching value and a mismatching element, checking that the message contains the field name. They should also confirm that changing a returned list leaves the stored collection untouched, that null elements survive a list read while devices without the key are skipped, and that the untyped getter still returns the same instance that was set. A check that the discovered bean properties are unchanged would guard the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of one transaction record as a mutable bean. Each private field is read back
  * unchanged by its getter and written by a setter that returns the same object, so a record can be
- * filled in one chained expression after the no-argument constructor. No value is checked,
- * converted or copied on the way in or out, and any field that is never set reads as null. The
+ * filled in one chained expression after the no-argument constructor. Getters and setters never
+ * check, convert or copy a value, and a getter returns null for any field that is never set. The
  * Date, List and Object values are kept by reference, so this object shares state with whoever
- * passed them in or later reads them out.
+ * passed them in or later reads them out through a getter. The video linkage values can also be
+ * read by type, through methods that check the value and name the field when it does not match.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,8 @@
     private String deptName;
     /**
      * The three Object-typed fields accept any value, so whoever reads them must know the runtime
-     * type and cast; a wrong cast fails with ClassCastException at the reader, not here.
+     * type. The plain getters leave the cast to the reader; the As and ListOf methods take the
+     * expected type and fail with a ClassCastException that names the field.
      */
     private Object vidLinkageData;
 
@@ -188,6 +192,26 @@
         return vidDevices;
     }
 
+    /**
+     * Collects the value stored under key in each video device, in list order. Devices that are
+     * null or hold nothing under key are skipped, and an unset device list gives an empty result.
+     * The result is a new list, so changing it does not change this record. A value of another
+     * type fails with a ClassCastException that names the key.
+     */
+    public <T> List<T> vidDeviceValues(String key, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        if (vidDevices == null) {
+            return values;
+        }
+        for (Map<String, Object> vidDevice : vidDevices) {
+            T value = vidDevice == null ? null : castTo("vidDevices." + key, vidDevice.get(key), type);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getDevSn() {
         return devSn;
     }
@@ -206,6 +230,36 @@
 
     public Object getVidLinkageVideoChannelId() {
         return vidLinkageVideoChannelId;
+    }
+
+    /**
+     * The As methods return the stored value as the given type, or null if the field is unset. The
+     * ListOf methods expect a collection and return its elements, nulls included, in a new list
+     * that is empty if the field is unset. Both throw ClassCastException on a type mismatch. They
+     * are not named like getters, so they do not count as bean properties.
+     */
+    public <T> T vidLinkageDataAs(Class<T> type) {
+        return castTo("vidLinkageData", vidLinkageData, type);
+    }
+
+    public <T> List<T> vidLinkageDataListOf(Class<T> elementType) {
+        return castElements("vidLinkageData", vidLinkageData, elementType);
+    }
+
+    public <T> T vidLinkageFilePathDataAs(Class<T> type) {
+        return castTo("vidLinkageFilePathData", vidLinkageFilePathData, type);
+    }
+
+    public <T> List<T> vidLinkageFilePathDataListOf(Class<T> elementType) {
+        return castElements("vidLinkageFilePathData", vidLinkageFilePathData, elementType);
+    }
+
+    public <T> T vidLinkageVideoChannelIdAs(Class<T> type) {
+        return castTo("vidLinkageVideoChannelId", vidLinkageVideoChannelId, type);
+    }
+
+    public <T> List<T> vidLinkageVideoChannelIdListOf(Class<T> elementType) {
+        return castElements("vidLinkageVideoChannelId", vidLinkageVideoChannelId, elementType);
     }
 
     public String getLastName() {
@@ -449,4 +503,30 @@
         this.readerId = readerId;
         return this;
     }
+
+    /**
+     * Null passes for every type; any other value must be an instance of type.
+     */
+    private static <T> T castTo(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    field + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks every element while copying, so a wrong one is reported here and not where it is
+     * used later.
+     */
+    private static <T> List<T> castElements(String field, Object value, Class<T> elementType) {
+        List<T> elements = new ArrayList<>();
+        if (value == null) {
+            return elements;
+        }
+        for (Object element : castTo(field, value, Collection.class)) {
+            elements.add(castTo(field + " element", element, elementType));
+        }
+        return elements;
+    }
 }
